The VOD player test's engine does not keep the seeks it is asked for, even though the class comment says it does. It only overwrites its position, so a test cannot tell one seek from several. It also cannot tell a seek from the test setting the position itself.

The tests should see every seek the view model requests. They should also pin two behaviours that nothing checks today:
- pressing fast forward twice moves on from where the first press landed, and the progress is saved there;
- choosing normal speed again clears the speed-modified flag.

The engine stand-in in this test implements seekTo by overwriting position, and only when something has been played. Its comment says "idle: stays at 0". Nothing else is kept. The first test sets engine.position to 600_000 directly, calls fastForward, waits for engine.position to exceed 600_000, and then compares the view model's position with it. That wait cannot distinguish the cases that matter. Two seeks in a row would pass it, and so would one seek followed by a stray second seek, as long as the final position ends up past 600_000.

The class comment at the top of the file already promises that the engine records seeks alongside sources, speed, resize mode and track choices. Every one of those other requests is recorded today, either as a list (played, added) or as a last value (speed, resizeMode, audio, subtitle). Seeks are the gap.

I give the engine a seeks list, parallel to played, and make seekTo append every requested position before the existing guard. I record seeks even while nothing plays. The guard only decides whether the position moves, and a test that wants to know whether the view model asked for a seek too early is better served by seeing the request than by seeing nothing.

The existing position-only behaviour stays exactly as it is, so the subtitle tests that build Playing the same way keep working. They never touch seeks.

An alternative the code suggests is a seek counter. Keeping the positions in order costs nothing more and lets a test compare the exact sequence with one assertEquals on a List<Long>. That fits how url(index) reads played.

In the first test I add one check right after seekedTo is taken: the last recorded seek equals seekedTo. This ties the engine's new position to a seek the view model issued, rather than to anything the test wrote. It adds a check without loosening any. The wait just before it already guarantees fastForward has run, so the list is not empty there.

The new test plays movie 501, the same item the first test uses, so it is known to exist in the stand-in catalogue. It reports ready and waits for isPlaying, then moves the engine to 600_000 and starts the progress timer as the first test does. It then notes how many seeks exist before pressing fast forward, because the view model might seek on its own during start-up. Counting from that mark keeps the test independent of that.

The first fastForward must add a seek and land past 600_000. The view model's position must then read that value. From the first test we know it already equals engine.position once the seek has happened. The second fastForward must land past the first.

The test then asserts that the seeks since the mark are exactly the two landing positions. That pins "one seek per press, each from where the previous one landed". It finally waits for the saved history to hold the second position, extending the first test's "progress is saved after the seek" to a repeated press.

Take an example with a fixed step, where a press seeks 600_000 to some value A and then A to some B. Today an implementation that seeks twice per press would still pass, since engine.position would end past 600_000. With the list it shows up as four entries instead of [A, B].

Conversely, if the second press started again from 600_000, which is possible when the view model's position is not refreshed after a seek, the second landing would equal the first. The assertion that second exceeds first catches that. I deliberately do not assert the size of the step, since nothing here fixes it.

For speed, the first test only goes one way: X_2_00 reaches the engine and isSpeedModified turns true. The natural other half is choosing X_1_00 again. The engine's speed must then be back at X_1_00, which cannot pass trivially because the engine held X_2_00 in between. isSpeedModified must also report false, otherwise the on-screen speed indicator would stay lit after the user returns to normal.

This uses choose with the speed menu exactly as the first test does. It needs assertFalse, so the static import list grows by that one JUnit assertion.

Edge cases I keep in mind:
- The lambdas passed to Program.await capture before and second. All are assigned once, so they are effectively final.
- saved() can be null before any history exists, so the wait guards it just as the first test does.
- subList is taken after the waits, so no further seeks race with it in this single-threaded Robolectric run.
- The class comment needs no change, since the engine now actually records seeks as it says. The seekTo comment about staying at 0 when idle remains true.

@@ -11,6 +11,7 @@
 package com.belmetra.apps.cherry.module.vod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,11 @@
          * Subtitle tracks the view model adds, such as a downloaded online subtitle.
          */
         final List<MediaSource.MediaSourceTrack> added = new ArrayList<>();
+        /**
+         * Every position handed to seekTo, in order, including requests made while nothing plays
+         * and the position stays where it is.
+         */
+        final List<Long> seeks = new ArrayList<>();
         PlayerListener listener;
         /**
          * Set from a played source's start position, by seekTo once something plays, or directly
@@ -122,7 +128,10 @@
          * Reads the last recorded source, so it throws if nothing has been played yet.
          */
         @Override public MediaSource getPlayerSource() { return played.get(played.size() - 1); }
-        @Override public void seekTo(long timeMs) { if (!played.isEmpty()) position = timeMs; } // idle: stays at 0
+        @Override public void seekTo(long timeMs) {
+            seeks.add(timeMs);
+            if (!played.isEmpty()) position = timeMs; // idle: stays at 0
+        }
         @Override public void setAudioTrack(int index) { audio = index; }
         @Override public List<TrackInfo> getAudioTrackList() { return List.of(new TrackInfo(0, "Track - 1"), new TrackInfo(1, "Track - 2")); }
         @Override public int getCurrentAudioTrackId() { return audio; }
@@ -248,6 +257,8 @@
         Program.await(() -> movie.engine.position > 600_000);
         assertEquals(movie.player.getPosition().getValue().longValue(), movie.engine.position);
         long seekedTo = movie.engine.position;
+        // The engine got there through a seek the view model asked for, not by the test moving it.
+        assertEquals(seekedTo, movie.engine.seeks.get(movie.engine.seeks.size() - 1).longValue());
         Program.await(() -> movie.saved().position == seekedTo); // the progress is saved after the seek
 
         // Speed X_2_00 reaches the engine and marks the speed as modified.
@@ -266,6 +277,40 @@
         // The end of a movie makes the player navigate back as its last call.
         movie.engine.ended();
         assertEquals("goBack[]", movie.calls.get(movie.calls.size() - 1));
+    }
+
+    @Test
+    public void fastForwardsFromWhereItLandedAndNormalSpeedIsNotModified() throws Exception {
+        Playing movie = new Playing(Protocol.Xtream, VodType.Movie, 501, 0, 0).attach();
+        movie.url(0);
+        movie.engine.ready();
+        Program.await(() -> movie.player.isPlaying().getValue());
+        movie.engine.position = 600_000;
+        movie.player.startProgressTimer(); // as the controls do when they show
+        Program.await(() -> movie.player.getPosition().getValue() == 600_000);
+        // Seeks the view model may issue while starting are left out of the count.
+        int before = movie.engine.seeks.size();
+
+        // Each press seeks once, from where the previous press landed.
+        movie.player.fastForward();
+        Program.await(() -> movie.engine.seeks.size() > before);
+        long first = movie.engine.position;
+        assertTrue(first > 600_000);
+        assertEquals(first, movie.player.getPosition().getValue().longValue());
+        movie.player.fastForward();
+        Program.await(() -> movie.engine.seeks.size() > before + 1);
+        long second = movie.engine.position;
+        assertTrue(second > first);
+        assertEquals(List.of(first, second), movie.engine.seeks.subList(before, movie.engine.seeks.size()));
+        // The progress follows the second press too.
+        Program.await(() -> movie.saved() != null && movie.saved().position == second);
+
+        // Going back to normal speed reaches the engine and clears the modified mark.
+        movie.choose(movie.player::showPlaySpeedMenu, PlaySpeed.X_2_00);
+        assertTrue(movie.player.isSpeedModified().getValue());
+        movie.choose(movie.player::showPlaySpeedMenu, PlaySpeed.X_1_00);
+        assertEquals(PlaySpeed.X_1_00, movie.engine.speed);
+        assertFalse(movie.player.isSpeedModified().getValue());
     }
 
     @Test
